When the result holder does not contain what a mode expects, invoke fails with a bare ClassCastException or, for a holder left at null, a NullPointerException from unboxing. This affects the month-stepping modes 14 and 15 and the Boolean-flipping modes 18, 26, 28 and every mode above 28. Neither exception says which mode ran or what the holder actually contained, so a wrongly wired dialog is hard to trace. These modes should fail with an error that names the mode, the expected type and what was found. Correctly filled holders must behave exactly as they do today.

Most modes of this lambda write a constant, so they work whatever the holder contains. Two groups of modes depend on the current value instead. Modes 14 and 15 cast result.getValue() to YearMonth and step it back or forward one month. Modes 18, 26, 28 and the default branch cast the value to Boolean and use it as the condition of a ternary, which unboxes it. The header comment states the precondition that result must already hold a value of the expected type. Nothing enforces that precondition in a way that helps whoever breaks it.

Several things can go wrong. If a month-stepping mode runs on a holder that contains a String, the cast throws a ClassCastException that names only the two classes. If a toggle mode runs on a holder that is still null, the cast passes and the unboxing in currentValue ? false : true throws a NullPointerException with no message. A null holder is easy to get, because modes 8, 17, 21 and 25 write null. The same kind of holder can be passed to a toggle lambda elsewhere. Neither exception mentions mode, so the trace gives no hint which of the many dialog lambdas was wired to the wrong holder.

I want a single check per expected type that reads the holder and confirms it has the right class. If the class is wrong, the check throws an IllegalStateException. Its message gives the mode, the type the mode needed, and either the class name of what was found or the word null. IllegalStateException fits because the fault lies in the state of the captured holder, not in any argument to invoke, which takes none. I also keep the message format in one helper, so the Boolean and YearMonth checks read the same.

One option is to make the toggle modes treat null as false and flip it to true, and to let the month modes do nothing on null. I reject that. It hides a wiring mistake behind a plausible-looking value, and it changes results that some screen may rest on. The precondition in the header stays. Only the way a broken precondition shows up changes.

So I add three private helpers next to the constructor. heldYearMonth and heldBoolean each read result.getValue() once, test it with instanceof (which is false for null), and either return the typed value or throw. describeMismatch builds the message. Because the helpers are private, nothing outside the class sees them, and the public mode and result fields stay as they are.

Cases 14 and 15 then call heldYearMonth().minusMonths(1L) and heldYearMonth().plusMonths(1L). Cases 18, 26 and 28 and the default branch write !heldBoolean(). The old ternary returned false for true and true for false, which is exactly the negation, so the stored values do not change. The local variables value and currentValue are no longer needed and go away. Modes 20 and 27 negate the result of MapScreenKt.readBooleanState and readListMode. Those reads probably have their own expectations of the holder, but they live outside this class, so I leave those two cases alone.

The comments must stay true. The header gains a sentence saying that a missing or wrongly typed value raises an IllegalStateException naming the mode. The comment on case 14 currently says the cast fails for a non-YearMonth. The comment on case 18 says the value is unboxed and must be a non-null Boolean. Both get reworded to describe the new exception. Both still keep their points about crossing the year boundary and about which modes flip.

Some examples. Suppose the holder holds YearMonth 2024-01 and mode 14 runs. Today the result is 2023-12, and afterwards it is still 2023-12, because the same minusMonths call does the work. Suppose the holder holds Boolean.TRUE and mode 26 runs. It becomes FALSE both now and after. Now suppose the holder is null and mode 18 runs. Today that throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException reading "DialogStateLambda mode 18 needs a Boolean in result but found null". A holder containing the String written by mode 16, acted on by mode 15, changes from a ClassCastException to "DialogStateLambda mode 15 needs a YearMonth in result but found java.lang.String".

There are a few edge cases. A Boolean subclass cannot exist, because Boolean is final, and YearMonth is final too, so instanceof is an exact type test. The default branch also catches negative modes. Those keep flipping a Boolean as before, and they now get the same clear failure. No exception changes for a correctly filled holder, so any code that runs today without an exception behaves the same.

A test should fill a holder with each type and drive modes 14, 15, 18, 26, 28 and a mode above 28. It should check the stored results, including 2024-01 stepping back to 2023-12 and 2023-12 stepping forward to 2024-01. It should also pin the exception type and the message for a null holder under a toggle mode and for a String holder under a month mode. The message check should cover the mode number, the expected type and the found class or null.

@@ -3,7 +3,9 @@
  * and returns k4.B_2.a. Most modes write a constant: FALSE for 0, 2 to 7, 13 and 22 to 24; TRUE
  * for 1, 9 to 12 and 19; null for 8, 17, 21 and 25. The other modes work the new value out from
  * the current one, or from a MapScreenKt read of the same holder. For those, result must already
- * hold a value of the expected type before invoke runs.
+ * hold a value of the expected type before invoke runs. If a mode that reads the holder itself
+ * finds null or a value of another type, it throws an IllegalStateException that names the mode,
+ * the expected type and what was found.
  */
 package app.eventmap;
 
@@ -19,6 +21,27 @@
    public DialogStateLambda(W.b0_2 result, int mode) {
       this.mode = mode;
       this.result = result;
+   }
+
+   private YearMonth heldYearMonth() {
+      Object held = result.getValue();
+      if (!(held instanceof YearMonth)) {
+         throw new IllegalStateException(describeMismatch("YearMonth", held));
+      }
+      return (YearMonth) held;
+   }
+
+   private boolean heldBoolean() {
+      Object held = result.getValue();
+      if (!(held instanceof Boolean)) {
+         throw new IllegalStateException(describeMismatch("Boolean", held));
+      }
+      return (Boolean) held;
+   }
+
+   private String describeMismatch(String expected, Object held) {
+      String found = held == null ? "null" : held.getClass().getName();
+      return "DialogStateLambda mode " + this.mode + " needs a " + expected + " in result but found " + found;
    }
 
    @Override
@@ -72,13 +95,12 @@
       case 14:
          // Modes 14 and 15 step a YearMonth back or forward by one month. minusMonths and
          // plusMonths cross the year boundary, so stepping back from January gives December of the
-         // year before. The held value must be a YearMonth or the cast fails.
-         YearMonth value = (YearMonth) result.getValue();
-         result.setValue(value.minusMonths(1L));
+         // year before. The held value must be a YearMonth; null or any other value throws an
+         // IllegalStateException that names the mode and what was found.
+         result.setValue(heldYearMonth().minusMonths(1L));
          return k4.B_2.a;
       case 15:
-         value = (YearMonth) result.getValue();
-         result.setValue(value.plusMonths(1L));
+         result.setValue(heldYearMonth().plusMonths(1L));
          return k4.B_2.a;
       case 16:
          // Mode 16 clears the holder to an empty String rather than to null.
@@ -88,10 +110,10 @@
          result.setValue(null);
          return k4.B_2.a;
       case 18:
-         // Modes 18, 26, 28 and any mode above 28 flip a Boolean. The value is unboxed, so the
-         // holder must contain a non-null Boolean.
-         Boolean currentValue = (Boolean) result.getValue();
-         result.setValue(currentValue ? false : true);
+         // Modes 18, 26, 28 and any mode above 28 flip a Boolean. The holder must contain a
+         // non-null Boolean; null or any other value throws an IllegalStateException that names
+         // the mode and what was found.
+         result.setValue(!heldBoolean());
          return k4.B_2.a;
       case 19:
          result.setValue(Boolean.TRUE);
@@ -117,19 +139,16 @@
          result.setValue(null);
          return k4.B_2.a;
       case 26:
-         currentValue = (Boolean) result.getValue();
-         result.setValue(currentValue ? false : true);
+         result.setValue(!heldBoolean());
          return k4.B_2.a;
       case 27:
          result.setValue(!MapScreenKt.readListMode(result));
          return k4.B_2.a;
       case 28:
-         currentValue = (Boolean) result.getValue();
-         result.setValue(currentValue ? false : true);
+         result.setValue(!heldBoolean());
          return k4.B_2.a;
       default:
-         currentValue = (Boolean) result.getValue();
-         result.setValue(currentValue ? false : true);
+         result.setValue(!heldBoolean());
          return k4.B_2.a;
       }
    }
